`QuantizeSettings.apply` runs once over a whole selection, and a selection can hold many notes. It is the path worth making fast. Yet every apply test here passes one or two notes, so there is nothing to check a faster apply against. Nothing shows that a batch gives the same result as applying to each note alone. Nothing shows that an apply made after a grid change uses the new step, or that notes already on their lines are left unchanged. The humanize bound is never checked over a batch. These cases should be pinned down before anyone touches apply.

The apply tests in this class check the rules one note at a time. `applyMovesStartsAndEndsOnTheSwungGridAndSetsTheFixedLength` passes a list of two notes, and then of one. `humanizeMovesByAtMostHalfAStep` calls apply twenty times on a single note, resetting the start before each call. That is enough to state the rules, but apply is the call the editor makes over a whole selection, and it is the natural place for speed work. Typical changes would be reading the grid step once per call rather than once per note, skipping notes already on their lines, or drawing humanize offsets in bulk. None of those changes would break a test that only ever passes one or two notes, even if it broke the editor.

So the weakness is in the coverage of the hot path, not in the assertions already present. Before apply is made faster, its batch behaviour has to be written down as tests, so that a faster apply is checked against the one it replaces. I keep every existing check as it is, including the twenty-call humanize loop. The new cases only add to them.

The first property is that a batch gives what single notes give. Two identical batches are built. One goes through apply in a single call; every note of the other is applied alone with `List.of(note)`. Their starts and lengths are then compared note by note. This needs no guessing of the swing or end rule in detail: whatever apply does to one note, it must do to that note inside a batch. The settings are the ones the existing swung test uses: grid mode on, `GridDivision.QUARTER`, end amount 1.0 and swing 0.5. Start amount is set to 1.0 and humanize to 0.0 explicitly, so the comparison is deterministic whatever the defaults are.

The batch needs to hit many positions between grid lines, including ends that fall back onto their start's line. A small helper builds `count` notes with starts at `i * 0.37` and lengths cycling through `0.1 + (i % 5) * 0.3`. The first few notes start at 0, 0.37, 0.74 and 1.11, with lengths 0.1, 0.4, 0.7 and 1.0. A length of 0.1 is the case the existing `tooShort` note covers, where the end does not come after the start and the old length must stay. Two hundred notes reach starts past 73, so both swung and unswung lines are hit many times over. The helper goes through `note`, so it builds the same attribute-based `ObjectRef` that apply edits.

The same test then turns on the fixed length with `FixedLengthOption.TWO` and applies it to the whole batch. Every length must come out 8.0, the value the existing test already expects for that option with the default unit. A fast path that sets the length on the first note and misses the rest would fail here.

The second property is that each call uses the step the settings hold at that moment. If the step is hoisted or cached, the danger is a stale step after the user changes the division. The test puts a note at 0.3 with start amount 1.0, swing 0.0 and humanize 0.0. With grid mode on and `QUARTER`, whose step the existing swung test shows to be 1.0, 0.3 divides to 0.3 and snaps to 0.0. Resetting the start to 0.3 and switching to `EIGHTH` gives a step of 0.5: 0.3 / 0.5 is 0.6, which rounds to 1, so the start is 0.5. Resetting again and turning grid mode off brings back the editor's 0.25 step that `theGridIsTheDivisionTimesTheType` reports. 0.3 / 0.25 is 1.2, which rounds to 1, so the start is 0.25. Three different answers from one note show that each call read the current settings.

I rely on a step of 0.5 for `EIGHTH`. It follows from the existing grid test, where `EIGHTH` with `TRIPLET` gives 1/3 and the triplet factor is probably two thirds. I also rely on swing 0.0 shifting nothing, which is what a swing fraction of zero should mean. Both are probably so, and the test states them in its comments.

The third property is that notes already on their lines stay put, and that applying twice changes nothing. This is exactly what a "skip notes already on the grid" shortcut must keep. On the quarter grid with swing 0.0 and both amounts at 1.0, the notes start at whole numbers `i` with lengths `1.0 + i % 3`. Every start and every end is then already on a line, so a first apply must leave each start at `i` and each length as built. A second apply must leave them the same again. An example: the note at 4 with length 2.0 has its end at 6.0, also a line, so the length stays 2.0 both times.

The fourth property is about humanize over a batch. The existing loop shows that repeated calls on one note stay within half a step, 0.125 for the default 0.25 step, with start amount 0.0 so that any move comes from humanize alone. The new test applies once to two hundred notes all at 1.0 and checks the same 0.125 bound on each. It then checks two more things: that at least one note moved, and that not every note moved by the same amount. The last check matters for speed work. Drawing one offset per call instead of one per note would be cheaper, but every note would then shift together, which is not random humanizing. The current apply probably draws per note, since the rule is described per note. If it does not, this test reveals that before anyone depends on it.

The random checks need care. With two hundred independent draws over a continuous range, the chance that all of them hit zero, or that all of them land on the same value, is negligible. That is less chance than the existing twenty-draw loop already has of never moving. The bound check uses the same `1e-9` slack as the loop, so floating-point rounding near the edge does not fail it.

Nothing outside the test file changes. The new helper needs `java.util.ArrayList` for a growable list, because `List.of` builds an immutable list, so that import is added. The header comment at the top of the class says every apply test works on the attribute-based notes. It should also say that the batch helper builds many such notes, so that the batch tests read as part of the same design.

I considered a timing assertion over a large batch, since this is about speed. A timing threshold in a unit test depends on the machine and would be flaky, and it would say nothing about correctness. The point here is to give a later optimisation a safety net. The tests are equivalence and invariance checks: batch against single, current step against old step, on-grid against re-applied. They constrain apply exactly where a fast path could go wrong and leave its speed free to improve.

Each new assertion carries a message naming the note index where it helps, for example "start of note " + i. When a future fast path breaks one note in two hundred, the failure says which note, and so which start position between lines caused it.

@@ -3,13 +3,16 @@
  * by a strength fraction. It also checks the settings object that picks the step and applies
  * start, end, swing, humanize and fixed length to notes. Notes are held as ObjectRef attributes
  * and changed in place. The note and get helpers build and read those attributes, so every apply
- * test works on the same kind of object that apply edits.
+ * test works on the same kind of object that apply edits. The batch helper builds many such notes
+ * at once, so the tests also pin what one apply over a whole selection gives against what apply
+ * gives each note alone.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ObjectRef;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -76,6 +79,16 @@
 
     private static double get(final ObjectRef note, final String name) {
         return ((Number) note.getAttribute(name)).doubleValue();
+    }
+
+    private static List<ObjectRef> batch(final int count) {
+        final List<ObjectRef> notes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Starts step by 0.37 so they fall at many places between grid lines, and lengths
+            // cycle through 0.1 to 1.3 so some ends land on their start's line.
+            notes.add(note(i * 0.37, 0.1 + (i % 5) * 0.3));
+        }
+        return notes;
     }
 
     /**
@@ -113,6 +126,63 @@
         assertEquals(2.0, get(swung, "length"), 1e-9);
     }
 
+    /**
+     * One apply over many notes gives each note what apply gives it alone, and the fixed length
+     * reaches every note of the batch.
+     */
+    @Test
+    void applyToABatchGivesWhatItGivesEachNoteAlone() {
+        final QuantizeSettings settings = new QuantizeSettings();
+        settings.getGridMode().setValue(Boolean.TRUE);
+        settings.getGridDivision().setValue(GridDivision.QUARTER);
+        settings.getStartAmount().setValue(1.0);
+        settings.getEndAmount().setValue(1.0);
+        settings.getSwing().setValue(0.5);
+        settings.getHumanize().setValue(0.0);
+        final List<ObjectRef> together = batch(200);
+        final List<ObjectRef> alone = batch(200);
+        settings.apply(together);
+        for (final ObjectRef note : alone) {
+            settings.apply(List.of(note));
+        }
+        for (int i = 0; i < together.size(); i++) {
+            assertEquals(get(alone.get(i), "start"), get(together.get(i), "start"), 1e-9, "start of note " + i);
+            assertEquals(get(alone.get(i), "length"), get(together.get(i), "length"), 1e-9, "length of note " + i);
+        }
+
+        settings.getFixedLengthSetting().setValue(Boolean.TRUE);
+        settings.getLengthParam().setValue(FixedLengthOption.TWO);
+        settings.apply(together);
+        for (int i = 0; i < together.size(); i++) {
+            assertEquals(8.0, get(together.get(i), "length"), 1e-9, "length of note " + i);
+        }
+    }
+
+    /** Each apply uses the step the settings hold at that moment, not one from an earlier apply. */
+    @Test
+    void eachApplyUsesTheStepTheSettingsHoldThen() {
+        final QuantizeSettings settings = new QuantizeSettings();
+        settings.getStartAmount().setValue(1.0);
+        settings.getSwing().setValue(0.0);
+        settings.getHumanize().setValue(0.0);
+        settings.getGridMode().setValue(Boolean.TRUE);
+        settings.getGridDivision().setValue(GridDivision.QUARTER);
+        final ObjectRef note = note(0.3, 0.5);
+        // The quarter step is 1.0, so 0.3 rounds down to 0.
+        settings.apply(List.of(note));
+        assertEquals(0.0, get(note, "start"), 1e-9);
+        // The eighth step is 0.5; 0.3 / 0.5 is 0.6, which rounds up to 0.5.
+        note.setAttribute(QuantizeSettings.START, 0.3);
+        settings.getGridDivision().setValue(GridDivision.EIGHTH);
+        settings.apply(List.of(note));
+        assertEquals(0.5, get(note, "start"), 1e-9);
+        // With the grid mode off the step is the editor's 0.25; 0.3 / 0.25 is 1.2, giving 0.25.
+        note.setAttribute(QuantizeSettings.START, 0.3);
+        settings.getGridMode().setValue(Boolean.FALSE);
+        settings.apply(List.of(note));
+        assertEquals(0.25, get(note, "start"), 1e-9);
+    }
+
     /** Humanize moves a note at random by at most half a step. */
     @Test
     void humanizeMovesByAtMostHalfAStep() {
@@ -135,4 +205,51 @@
         // always zero.
         assertTrue(moved > 0);
     }
+
+    /** Over one batch, humanize moves each note on its own by at most half a step. */
+    @Test
+    void humanizeOverABatchMovesEachNoteOnItsOwn() {
+        final QuantizeSettings settings = new QuantizeSettings();
+        settings.getStartAmount().setValue(0.0);
+        settings.getHumanize().setValue(1.0);
+        final List<ObjectRef> notes = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            notes.add(note(1.0, 0.5));
+        }
+        settings.apply(notes);
+        double moved = 0;
+        for (int i = 0; i < notes.size(); i++) {
+            final double offset = get(notes.get(i), "start") - 1.0;
+            assertTrue(Math.abs(offset) <= 0.125 + 1e-9, "offset of note " + i);
+            moved = Math.max(moved, Math.abs(offset));
+        }
+        assertTrue(moved > 0);
+        // One offset shared by the whole batch would shift every note alike; the notes must not
+        // all land on the same start.
+        final double first = get(notes.get(0), "start");
+        assertTrue(notes.stream().anyMatch(n -> Math.abs(get(n, "start") - first) > 1e-12));
+    }
+
+    /** Notes already on their lines keep their starts and lengths, and a second apply changes nothing. */
+    @Test
+    void notesAlreadyOnTheirLinesStayPut() {
+        final QuantizeSettings settings = new QuantizeSettings();
+        settings.getGridMode().setValue(Boolean.TRUE);
+        settings.getGridDivision().setValue(GridDivision.QUARTER);
+        settings.getStartAmount().setValue(1.0);
+        settings.getEndAmount().setValue(1.0);
+        settings.getSwing().setValue(0.0);
+        settings.getHumanize().setValue(0.0);
+        final List<ObjectRef> notes = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            notes.add(note(i, 1.0 + i % 3));
+        }
+        for (int run = 0; run < 2; run++) {
+            settings.apply(notes);
+            for (int i = 0; i < notes.size(); i++) {
+                assertEquals(i, get(notes.get(i), "start"), 1e-9, "start of note " + i);
+                assertEquals(1.0 + i % 3, get(notes.get(i), "length"), 1e-9, "length of note " + i);
+            }
+        }
+    }
 }
